When a reverse geocoding request ends without an address, subscribers get an event that looks the same whether the coordinates have no address, the lookup broke down, or the device has no geocoder at all. A screen therefore cannot decide between offering a retry and simply saying there is no address. The event should state how the lookup ended, including a match that comes without any address text. Events built the way they are today must keep working and count as not stating a result. When events are sent, their location and their caller object must stay as they are.

The service answers every request whose lookup returns or throws an `IOException`, which is good, but the answer says too little. When `addresses` is null or empty, it logs "No address found for coordinates" and posts a `ReverseGeocodingEvent` with the caller's object and the location. The catch block for `IOException` only logs a warning, and control then falls into that same branch. By the time the event is built, the fact that something threw is gone, and the subscriber has no way to recover it.

Two inputs show this. Take latitude 45.75 and longitude 4.85 on a phone whose network drops, so that `getFromLocation` throws. `addresses` stays null, and the event carries the object and a location with no address set by this code. Now take 0.0 and 0.0, open sea, with a working backend that answers with an empty list. The event is built by the identical expression, again with no address set. The first case deserves another attempt in a minute; the second will most likely give the same answer forever.

There is a third situation inside the same branch. Android devices may ship without any geocoding backend, and the platform offers `Geocoder.isPresent()` to ask about that. Depending on the platform version, such a device probably either returns nothing or throws, so neither an empty list nor an exception identifies it reliably. It is worth its own answer because a retry there is pointless even though it can look like a network failure.

So I want the event to carry an outcome, and I make it an enum nested in the event: `ADDRESS_FOUND`, `NO_ADDRESS`, `LOOKUP_FAILED`, `NO_GEOCODER` and `UNKNOWN`. A plain success boolean would be smaller, but it would merge exactly the cases that need separating. Passing the exception along would expose an implementation detail, and it would say nothing about the empty answer or the missing backend. A separate failure event class is another option, but subscribers that today receive one event type for every ending would stop hearing about failures, which is a change I do not want to force on them.

To keep the information the catch block loses, I set a local `lookupFailed` flag there. I cannot infer the failure from `addresses` being null, since the platform call is also allowed to return null when it finds nothing. The existing warning with the exception message stays, and so does the later one about no address, so the log for a failed lookup reads as it does now.

In the branch without an address, the order of the checks matters. A null location comes first: the lookup is guarded by `location != null`, so in that case none has run, and `UNKNOWN` is the honest answer. The check for a backend comes second, ahead of `lookupFailed`, because a device without a geocoder should report `NO_GEOCODER` whether the call throws or returns nothing. Only then do I separate `LOOKUP_FAILED` from `NO_ADDRESS`. With these lines the 45.75 and 4.85 example reports `LOOKUP_FAILED`, and the open sea example reports `NO_ADDRESS`, provided a backend is present. I ask `isPresent()` only in this branch, so a successful lookup pays nothing for it.

The other branch is not automatically a success. A match can arrive without any address line, and the text in `addressLine` is then probably empty. Today that empty text is set on the location and the event goes out like any other. I keep setting it, because a subscriber may rely on receiving an empty string rather than nothing, but I report `NO_ADDRESS` when `TextUtils.isEmpty(addressLine)` holds. With "1 Main St" as the text, the outcome is `ADDRESS_FOUND`. For a screen that wants something to display, a match without text is no better than no match, so a further enum value for it would add a case nobody needs to treat differently.

Compatibility decides how the event takes the new value. `GeoCodingUtils.kt` builds events itself with the two-argument constructor, once with two nulls and once with a location, so that constructor has to keep its signature and meaning. I therefore add a third constructor that delegates to it and then stores the outcome. The field starts as `Outcome.UNKNOWN`, so events built the older ways report precisely that they make no statement.

I considered having the older constructors guess an outcome from the location, for instance treating a null one as a failure. That would be wrong as soon as a poster uses null for another reason, and a location alone does not prove that it has an address. `UNKNOWN` is less convenient, but a subscriber can handle it by falling back to whatever it does today. Having the other poster state its outcomes is a natural follow-up, though it belongs in that file.

Subscribers in the fragments, the trips adapter and the car repository take the event by its class, so an extra getter does not disturb them. The event is still posted on the same default bus, once per handled request, with the same object and location. The catch still covers `IOException` only; I leave any other exception from the lookup behaving as it does now, since widening that would be a separate decision.

The outcome stays a plain value and not an instruction. I do not add an automatic retry in the service, because whether to try again depends on whether the user is still looking at the screen, and only the subscriber knows that. The enum comments on `LOOKUP_FAILED` and `NO_GEOCODER` say what those values mean for a second attempt, which should be enough to act on.

Tests should pin down each ending with a faked geocoder: an `IOException` gives `LOOKUP_FAILED`, an empty list gives `NO_ADDRESS`, and a match with text gives `ADDRESS_FOUND`. A match without lines should give `NO_ADDRESS` while the location still has its empty address. With the backend reported absent, both the throwing and the empty case should give `NO_GEOCODER`, which guards the order of the checks. Finally, the one- and two-argument constructors should report `UNKNOWN`.

@@ -5,7 +5,8 @@
  * throws on Android O or later, the first overload retries as a foreground service with a flag,
  * and onStartCommand then posts a notification before normal handling. onHandleIntent asks
  * Geocoder for one match, flattens its address lines into a newline-separated string, stores it on
- * the location and posts a ReverseGeocodingEvent carrying the caller's Parcelable back.
+ * the location and posts a ReverseGeocodingEvent carrying the caller's Parcelable back, together
+ * with an Outcome that says how the lookup ended.
  */
 package com.peldeto.mym.utilities;
 
@@ -144,6 +145,9 @@
         // Stays null when the location extra is missing or the lookup throws, which sends control
         // to the no-address branch.
         List<Address> addresses = null;
+        // Tells a lookup that threw apart from one that ran and found nothing, since the list can
+        // be null in both cases.
+        boolean lookupFailed = false;
 
         try {
             if (location != null) {
@@ -153,15 +157,28 @@
                         1);
             }
         } catch (IOException e) {
+            lookupFailed = true;
             MyMLogger.INSTANCE.w("Could not geocode to address => " + e.getMessage());
 
         }
 
         if (addresses == null || addresses.isEmpty()) {
             MyMLogger.INSTANCE.w("No address found for coordinates");
+            ReverseGeocodingEvent.Outcome outcome;
+            if (location == null) {
+                outcome = ReverseGeocodingEvent.Outcome.UNKNOWN;
+            } else if (!Geocoder.isPresent()) {
+                // Checked before lookupFailed: without a backend the call may throw or return
+                // nothing, and trying again helps in neither case.
+                outcome = ReverseGeocodingEvent.Outcome.NO_GEOCODER;
+            } else if (lookupFailed) {
+                outcome = ReverseGeocodingEvent.Outcome.LOOKUP_FAILED;
+            } else {
+                outcome = ReverseGeocodingEvent.Outcome.NO_ADDRESS;
+            }
             // Subscribers get an event on failure too; its location has no address set here and
             // may be null.
-            EventBus.getDefault().post(new ReverseGeocodingEvent(object, location));
+            EventBus.getDefault().post(new ReverseGeocodingEvent(object, location, outcome));
 
         } else {
 
@@ -202,7 +219,11 @@
             // The location here came from the intent and is non-null, since a result list exists
             // only when a lookup ran.
             location.setAddress(addressLine);
-            EventBus.getDefault().post(new ReverseGeocodingEvent(object, location));
+            // A match without any address line leaves an empty text, which is no address to show.
+            ReverseGeocodingEvent.Outcome outcome = TextUtils.isEmpty(addressLine)
+                    ? ReverseGeocodingEvent.Outcome.NO_ADDRESS
+                    : ReverseGeocodingEvent.Outcome.ADDRESS_FOUND;
+            EventBus.getDefault().post(new ReverseGeocodingEvent(object, location, outcome));
 
         }
     }
@@ -213,6 +234,41 @@
      * The type Reverse geocoding event.
      */
     public static class ReverseGeocodingEvent {
+
+        /**
+         * How a lookup ended, so a subscriber can decide whether asking again makes sense.
+         */
+        public enum Outcome {
+            /**
+             * The location carries the address text of the match.
+             */
+            ADDRESS_FOUND,
+
+            /**
+             * The lookup ran but gave no match, or a match without any address text.
+             */
+            NO_ADDRESS,
+
+            /**
+             * The lookup broke down, for example without a network; a later one may succeed.
+             */
+            LOOKUP_FAILED,
+
+            /**
+             * The device has no geocoder backend, so a later lookup will not succeed either.
+             */
+            NO_GEOCODER,
+
+            /**
+             * No lookup was made, or whoever built the event did not state its outcome.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * Stays UNKNOWN unless the three-argument constructor is used.
+         */
+        private Outcome outcome = Outcome.UNKNOWN;
 
         /**
          * Not final: it stays null when the one-argument constructor is used.
@@ -242,6 +298,27 @@
         }
 
         /**
+         * Instantiates a new Reverse geocoding event that states how the lookup ended.
+         *
+         * @param object the object
+         * @param locationBO  the location bo
+         * @param outcome the outcome
+         */
+        public ReverseGeocodingEvent(Object object, LocationBO locationBO, Outcome outcome) {
+            this(object, locationBO);
+            this.outcome = outcome;
+        }
+
+        /**
+         * Gets outcome.
+         *
+         * @return the outcome, UNKNOWN when none was stated
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
          * Gets location bo.
          *
          * @return the location bo
